The barcode helpers only go one way. A format mask can be turned into scan options, but nothing turns a set of chosen formats back into a mask. Nothing resolves a raw format or value-type code with a safe unknown fallback either. A caller also cannot tell beforehand which bits of a mask will be silently dropped.

On top of that, the order of formats in the scan options follows hash-table layout rather than bit order. I want the conversions in both directions, plus fallback lookups, a way to check a mask, and a predictable format order.

Right now the utility class keeps three tables. `formats` is a SparseArray from format bit to BarcodeFormat, with -1 for unknown. `valueTypes` maps indexes 0 to 12 to BarcodeValueType. `codeFormats` is a HashMap from the same 13 bits, 1 through 4096, to BarcodeFormatCode. The only helper built on them is `toScanOptions`. It reads `scanInputOptions.formats`, adds every code when the mask is 0, and otherwise adds each code whose key shares a bit with the mask.

The tables go one way only. Anything that holds a set of BarcodeFormatCode values and needs to store or pass them as the int mask has to rebuild the bit mapping itself. It would loop over `codeFormats` by hand or hard-code the powers of two again. That second copy of the table can drift from this one. The reverse conversion belongs here, next to the forward one.

Raw lookups into `formats` and `valueTypes` have the same gap. A plain `get` on a SparseArray returns null for a missing key. So a code like 3, which is two bits ORed together, or a value type of 13 gives null rather than the unknown entry the tables already hold. SparseArray has a `get(key, valueIfKeyNotFound)` form, and FORMAT_UNKNOWN and TYPE_UNKNOWN are already stored. Returning them as the fallback is the natural choice, and callers get one place to resolve codes without null checks.

The third gap is in `toScanOptions`. Its comment says bits with no key, such as 8192, are ignored. That is true, but a caller has no way to learn which bits will be thrown away short of comparing the output to the input. I want a small check that returns exactly those bits. The simplest honest form is the mask ANDed with the complement of all known bits. For that I need the OR of every key in `codeFormats`.

I compute that value once in the static block by ORing the keys after the last `put`. I store it in a new static final int next to the other tables. Deriving it from the map, rather than writing 8191, keeps it right if a format is ever added. The comment on the field still states 8191 for the 13 bits from 1 to 4096, which follows from those keys.

Then there is order. `codeFormats` is a HashMap, so iteration follows bucket layout, not the order the entries are put in. The comment on `toScanOptions` admits this with "in HashMap order". With 13 small Integer keys, the table probably grows to 32 buckets. All keys from 32 upward then share bucket 0 and probably come out ahead of 1, 2, 4, 8 and 16.

So today a mask of 33 (32 | 1) probably yields EAN_13 before CODE_128. A mask of 0 probably lists EAN_13 through AZTEC first and CODE_128 through DATA_MATRIX last. That order is an accident of hashing, and anything that compares or logs the produced list sees it. I want ascending bit order, which matches how the table is written.

I have two ways to get ascending order. One is to sort inside `toScanOptions`. The other is to build `codeFormats` as a LinkedHashMap, which keeps insertion order. The table is already inserted from 1 to 4096. LinkedHashMap extends HashMap, so the public field keeps its declared type HashMap, and anything reading `codeFormats` still compiles and gets the same keys and values. The `UseSparseArrays` suppression stays meaningful, since the declared type is still a HashMap.

Sorting in `toScanOptions` would leave `values()` and `entrySet()` in hash order for every other reader, including the new reverse conversion. Changing the map fixes order for all of them at once, so I choose that.

Under the new lines, 288 (256 | 32) yields EAN_13 then QR_CODE. In fact it gave the same pair before, both coming from bucket 0. Mask 33 now yields CODE_128 then EAN_13. Mask 0 now lists CODE_128 first and AZTEC last. The set of codes for every mask is unchanged, only their order. I rewrite the comment on `toScanOptions` to say ascending bit order in place of HashMap order. It also points to the new check for dropped bits.

The reverse conversion takes a Collection of BarcodeFormatCode. It walks `codeFormats.entrySet()` with the same raw-typed cast `toScanOptions` already uses, and ORs in the key of every entry whose value the collection contains. Walking the map rather than the collection means codes with no bit are skipped without a special case. Duplicates in the collection do no harm.

There is one edge case. An empty collection gives 0, and `toScanOptions` reads 0 as every format, not none. The full set gives 8191, which selects all 13 as well, so the two meet there. The comment has to say this plainly, because "round trip" would otherwise be a lie for the empty input. I keep that meaning of 0 instead of inventing a "none" mask, since callers rely on it today.

For the mask check, 8192 gives 8192, 288 gives 0, and -1 gives -8192, the bits outside the known 13. A result of 0 means the mask is fully understood. A nonzero result is exactly what `toScanOptions` will drop. Note that -1 is the unknown sentinel key in `formats`. The new format lookup returns FORMAT_UNKNOWN for it, as before, and returns the same for 0, 3 or 8192. The value-type lookup returns TYPE_UNKNOWN for anything outside 0 to 12.

Nothing else in the class needs to change. `logLoadEvent` and `isDynamiteModuleAvailable` do not touch the tables. The existing caller of `isDynamiteModuleAvailable` is unaffected. The new code needs `java.util.Collection` and `java.util.LinkedHashMap` imports. I also extend the class header comment, which today names only `toScanOptions` and the dynamite check, so it describes the reverse conversion, the fallback lookups and the bit check.

Tests should pin down several things. The value of the all-formats mask should be 8191. For masks 0 and 33, `toScanOptions` should give ascending bit order. The reverse conversion should turn {QR_CODE, EAN_13} into 288, and the full set and the empty set should both select all formats when fed back. The format lookup should return FORMAT_UNKNOWN for 3 and the value-type lookup TYPE_UNKNOWN for 13. The bit check should give 8192 for 8192, 0 for 288 and -8192 for -1.

@@ -1,7 +1,9 @@
 /*
  * Holds static lookup tables for barcode codes, plus helpers built on them. Format codes are
  * single bits from 1 up to 4096, so several can be ORed into one mask, while value types are plain
- * indexes from 0 to 12. toScanOptions turns such a mask into BarcodeScanOptions.
+ * indexes from 0 to 12. toScanOptions turns such a mask into BarcodeScanOptions, and toFormatMask
+ * turns a collection of BarcodeFormatCode values back into a mask. getFormat and getValueType look
+ * codes up with an unknown fallback, and unsupportedFormatBits reports mask bits no format owns.
  * isDynamiteModuleAvailable checks whether the barcode dynamite module is present and caches the
  * answer.
  */
@@ -13,7 +15,9 @@
 
 import com.google.android.gms.dynamite.DynamiteModule;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -22,10 +26,15 @@
 
     /**
      * Maps each format bit to its BarcodeFormatCode; it holds the same 13 bits as formats but not
-     * the -1 unknown entry, so no mask can select an unknown format.
+     * the -1 unknown entry, so no mask can select an unknown format. It is a LinkedHashMap filled
+     * from bit 1 up to bit 4096, so iteration follows ascending bit order.
      */
     @SuppressLint({"UseSparseArrays"})
     public static final HashMap codeFormats;
+    /**
+     * Every format bit in codeFormats ORed together, 8191 for the 13 bits from 1 to 4096.
+     */
+    public static final int allFormatsMask;
     /**
      * Stays null until the first isDynamiteModuleAvailable call, then holds the cached Boolean.
      */
@@ -72,7 +81,7 @@
         sparseArray2.put(10, BarcodeValueType.TYPE_GEO);
         sparseArray2.put(11, BarcodeValueType.TYPE_CALENDAR_EVENT);
         sparseArray2.put(12, BarcodeValueType.TYPE_DRIVER_LICENSE);
-        HashMap hashMap = new HashMap();
+        HashMap hashMap = new LinkedHashMap();
         codeFormats = hashMap;
         hashMap.put(1, BarcodeFormatCode.CODE_128);
         hashMap.put(2, BarcodeFormatCode.CODE_39);
@@ -87,12 +96,18 @@
         hashMap.put(1024, BarcodeFormatCode.UPC_E);
         hashMap.put(2048, BarcodeFormatCode.PDF417);
         hashMap.put(4096, BarcodeFormatCode.AZTEC);
+        int allFormats = 0;
+        for (Object key : hashMap.keySet()) {
+            allFormats |= ((Integer) key).intValue();
+        }
+        allFormatsMask = allFormats;
     }
 
     /**
      * A mask of 0 selects all 13 formats. Otherwise each map key that shares a bit with the mask
-     * is added; e.g. 288 (256 | 32) yields QR_CODE and EAN_13, in HashMap order. Bits with no key,
-     * such as 8192, are ignored, and -1 selects every format.
+     * is added in ascending bit order; e.g. 288 (256 | 32) yields EAN_13 then QR_CODE. Bits with no
+     * key, such as 8192, are ignored, and -1 selects every format; unsupportedFormatBits tells a
+     * caller beforehand which bits will be dropped.
      */
     public static BarcodeScanOptions toScanOptions(ScanInputOptions scanInputOptions) {
         ArrayListBuilder arrayListBuilder = new ArrayListBuilder();
@@ -110,6 +125,45 @@
         ScanOptionsBuilder scanOptionsBuilder = new ScanOptionsBuilder();
         scanOptionsBuilder.formats = arrayListBuilder.build();
         return new BarcodeScanOptions(scanOptionsBuilder);
+    }
+
+    /**
+     * Returns the BarcodeFormat for a single format bit, or FORMAT_UNKNOWN for any code that
+     * formats does not hold, such as 0, 3 or 8192.
+     */
+    public static BarcodeFormat getFormat(int code) {
+        return (BarcodeFormat) formats.get(code, BarcodeFormat.FORMAT_UNKNOWN);
+    }
+
+    /**
+     * Returns the BarcodeValueType for an index from 0 to 12, or TYPE_UNKNOWN for any other index.
+     */
+    public static BarcodeValueType getValueType(int type) {
+        return (BarcodeValueType) valueTypes.get(type, BarcodeValueType.TYPE_UNKNOWN);
+    }
+
+    /**
+     * ORs together the bits of every code in the collection, so that toScanOptions on the result
+     * selects those formats; e.g. QR_CODE and EAN_13 give 288. Codes with no bit are skipped. An
+     * empty collection gives 0, which toScanOptions reads as all formats, just as it reads the
+     * full set, which gives allFormatsMask.
+     */
+    public static int toFormatMask(Collection<BarcodeFormatCode> codes) {
+        int mask = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) codeFormats.entrySet()) {
+            if (codes.contains(entry.getValue())) {
+                mask |= ((Integer) entry.getKey()).intValue();
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Returns the bits of the mask that no format owns, which toScanOptions ignores; 0 means every
+     * bit is known. For example 8192 gives 8192, 288 gives 0 and -1 gives -8192.
+     */
+    public static int unsupportedFormatBits(int mask) {
+        return mask & ~allFormatsMask;
     }
 
     /**
